The list always starts loading more rows when the last visible row is within four of the end, or when the first visible row is at index 4 or less. Screens with tall rows or slow fetches cannot start loading sooner. Subclasses should be able to choose these distances for each end, with today's behaviour kept as the default.

The scroll listener in `setListener` decides when to load more. It requests the next batch once `lastVisibleItem >= itemCount - 4` while `dy > 0`. It requests earlier rows once `firstVisibleItem <= 4` while `dy < 0`. Both 4s are literals inside the anonymous listener, so a subclass can only change them by copying the whole listener. With tall rows, four rows can be a single screen of content. The user then reaches the loading placeholder before the fetch returns.

The fragment already lets subclasses adjust behaviour through overridable hooks such as `getCachePath` and `onRecycleViewScrolled`. I follow that pattern with two protected methods, `getNextPreloadThreshold` and `getPrePreloadThreshold`, each returning 4. I keep them separate rather than sharing one value. The two ends measure different things: one is a distance from `itemCount`, the other is an index from the top. A screen might also want to prefetch eagerly in only one direction. A field or constructor argument would not fit as well, because the hooks are read on each scroll event while no fetch at that end is running, and a subclass can base them on its own state.

The two conditions call the hooks in place of the literals, and I reword their comments so they no longer say "four". The existing example also changes: it now names the default that gives "26 or more of 30 rows". For instance, with 30 rows, the bottom fetch currently starts at last visible index 26. If an override returns 8, it starts at 22. At the top, a threshold of 8 lets a backward scroll with the first visible index at 8 start loading, where today it needs 4 or less. With the default of 4, both cases behave exactly as now. The calendar list fragment probably does not override the hooks, so its behaviour is unchanged.

Edge cases: a bottom threshold of 0 means the last visible index must reach `itemCount`, which never happens, so bottom preloading by scroll is effectively off. A top threshold of 0 fires only when row 0 is visible. The loading flags, `mHasNext`, `mHasPre` and the placeholder insertion are unaffected. A test should check two things. With default hooks, fetches trigger at the same positions as before. With an overridden threshold, the bottom fetch triggers at `itemCount - threshold`.

@@ -78,19 +78,20 @@
                 int itemCount = mLayoutManager.getItemCount();
                 // 判断是否滑动到底部，并且是向上滑
                 int firstVisibleItem = mLayoutManager.findFirstVisibleItemPosition();
-                // Fires once the last visible row is within four of the end (for example 26 or
-                // more of 30 rows) while content moves up. The flag is set before the request so
-                // later scroll events don't queue a second one.
-                if (!nextFlagLoading && (lastVisibleItem >= (itemCount - 4)) && (dy > 0) && mHasNext) { //dy>0 为向上滑动
+                // Fires once the last visible row is within getNextPreloadThreshold() rows of the
+                // end (with the default of 4, 26 or more of 30 rows) while content moves up. The
+                // flag is set before the request so later scroll events don't queue a second one.
+                if (!nextFlagLoading && (lastVisibleItem >= (itemCount - getNextPreloadThreshold())) && (dy > 0) && mHasNext) { //dy>0 为向上滑动
                     nextFlagLoading = true;
                     LoadingStatus loadingStatus = new LoadingStatus();
                     loadingStatus.setLoadingStatus(1);
                     cateList.add(loadingStatus);
                     fetchDataFromServer(true);
                 }
-                // Mirror rule for the top: the first visible row is at index 4 or less while
-                // scrolling back, and the placeholder goes in at index 0.
-                if (!preFlagLoading && (firstVisibleItem <= 4) && (dy < 0) && mHasPre) {
+                // Mirror rule for the top: the first visible row is at index
+                // getPrePreloadThreshold() or less while scrolling back, and the placeholder goes
+                // in at index 0.
+                if (!preFlagLoading && (firstVisibleItem <= getPrePreloadThreshold()) && (dy < 0) && mHasPre) {
                     preFlagLoading = true;
                     LoadingStatus loadingStatus = new LoadingStatus();
                     loadingStatus.setLoadingStatus(1);
@@ -137,6 +138,22 @@
 
     protected void onRecycleViewScrolled(int dx,int dy){
 
+    }
+
+    /**
+     * Number of rows from the end at which scrolling down requests the next batch. Defaults to 4;
+     * subclasses with tall rows or slow fetches may return a larger value.
+     */
+    protected int getNextPreloadThreshold() {
+        return 4;
+    }
+
+    /**
+     * Index of the first visible row at or below which scrolling back requests earlier rows.
+     * Defaults to 4.
+     */
+    protected int getPrePreloadThreshold() {
+        return 4;
     }
 
     @Override
